Restoring a NewsItem from a Parcel does not always produce the state that was written. Almost every field is overwritten, but the two image lists only get the parcelled entries appended after whatever the item already held. The two JSON fields also keep their previous value when the stored text fails to parse. An item that is reused or restored twice can therefore end up with duplicated images or stale JSON. Reading from a Parcel should give the written state no matter what the item held before, including an empty object when the JSON text cannot be parsed.

readFromParcel is written as a plain sequence of assignments. For nearly every slot the item's field ends up holding exactly what came out of the parcel, because the old value is simply replaced. Two kinds of slot do not follow that rule, and they are where an item's earlier state can leak into the restored result.

The first is the pair of lists. parcel.readList does not return a new list. It adds the unmarshalled ImageItem entries to the list it is given, and the comment above those calls says so: entries already present stay ahead of the restored ones. When the item is freshly built and its lists start empty, that is harmless. But if readFromParcel runs on an item that already has images, the result is the old images followed by the written ones. Say images holds [A] and the parcel carries [B, C]. Today images becomes [A, B, C]. What was written is [B, C].

The second is the two JSON slots, sourceJson and payloadJson. Each is read as a string and parsed inside a try block. The catch prints the stack trace and does nothing else, so on a parse failure the field keeps whatever it held before. The writer only ever stores "{}" or the object's own toString text, so a failure should not happen with a well-formed parcel. When it does happen, the restored item mixes a current parcel with an old JSON value. If sourceJson held {"k":1} and the slot contains text that does not parse, today the item comes back with {"k":1}.

For the lists, I empty each one right before its readList call. That keeps the existing lists and leaves their types and identities as they are, which matters because the class probably hands them out elsewhere. It also keeps the slot order untouched. The other option the code suggests is to assign fresh lists. That would depend on how the fields are declared, and if they are final it would not compile. Clearing works on any List, and readList already needs a non-null List there. The comment keeps the non-null requirement and replaces the sentence about entries staying ahead. With the new lines, the example above gives [B, C].

For JSON, I pull the read-and-parse into one private helper so both slots behave the same. It reads the string, tries to parse it, and on JSONException prints the stack trace as today and returns an empty JSONObject. An empty object is the natural fallback because the writer already maps a missing object to "{}". After a round trip, "nothing usable" and "absent" look the same, and no stale value survives. With the helper, the {"k":1} example comes back as an empty object, while a well-formed "{}" or object text parses exactly as before.

Neither change touches writeToParcel or the order and types of the slots. Every readString, readList and readInt still happens at the same position, so the parcel layout and anything that may have been saved through it stay compatible. The helper consumes exactly one string slot, the same as the inline readString it replaces. In the normal path, where the item is constructed from the parcel, its lists are probably empty to begin with and the JSON parses. In that path the restored values are the same as today.

Edge cases: if a list is null, readList would throw today and clear now throws one call earlier. The requirement that the lists be non-null stays, and the comment still says so. A null string in a JSON slot is not something the writer produces, and the helper passes it to the JSONObject constructor just as the inline code does, so nothing new is claimed there. The scrollRatio slot and the rest of the tail are untouched.

A test should restore one written parcel into an item whose images and relatedImages already hold entries, and assert that both lists equal exactly the written entries. It should also build a parcel by hand with malformed text in the sourceJson slot, restore into an item whose sourceJson is non-empty, and assert that sourceJson is empty and that every field after that slot still reads correctly. A plain round trip of a populated item should still reproduce every field.

@@ -37,8 +37,11 @@
         item.layout = parcel.readInt();
         item.category = parcel.readString();
         // readList appends into the item's existing lists, so images and relatedImages must
-        // already be non-null. Any entries already present stay ahead of the restored ones.
+        // already be non-null. They are emptied first, so an item that is restored again ends up
+        // holding exactly the written entries rather than its old ones followed by them.
+        item.images.clear();
         parcel.readList(item.images, ImageItem.class.getClassLoader());
+        item.relatedImages.clear();
         parcel.readList(item.relatedImages, ImageItem.class.getClassLoader());
         item.tag = parcel.readString();
         item.contentType = parcel.readString();
@@ -88,12 +91,8 @@
         item.enabled = parcel.readInt() == 1;
         item.showComments = parcel.readInt() == 1;
         // The writer never stores null here, only "{}" or the object's text. A parse failure
-        // prints the stack trace and leaves sourceJson unchanged.
-        try {
-            item.sourceJson = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // prints the stack trace and sets sourceJson to an empty object, never a stale value.
+        item.sourceJson = readJson(parcel);
         item.isTop = parcel.readInt() == 1;
         item.isHot = parcel.readInt() == 1;
         item.isNew = parcel.readInt() == 1;
@@ -101,12 +100,8 @@
         item.seen = parcel.readInt() == 1;
         item.clicked = parcel.readInt() == 1;
         // Handled like sourceJson: "{}" for a missing object, and on a parse error the stack trace
-        // is printed and the field is left as it was.
-        try {
-            item.payloadJson = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // is printed and the field becomes an empty object.
+        item.payloadJson = readJson(parcel);
         item.showPlayer = parcel.readInt() == 1;
 
         item.retryCount = parcel.readInt();
@@ -208,4 +203,19 @@
         // scrollRatio as a float.
         dest.writeFloat(item.scrollRatio);
     }
+
+    /**
+     * Reads one JSON string slot written by writeToParcel. Text that does not parse prints the
+     * stack trace and yields an empty object, the same value a null object round-trips to, so the
+     * restored field never keeps an earlier value.
+     */
+    private JSONObject readJson(Parcel parcel) {
+        String json = parcel.readString();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
